RenderInvoker always discards the second argument passed to j and rebuilds the first changed-flags word only from the value captured at construction, with bit 1 forced on. When the code that replays a TextStyles.render call knows of extra change bits it wants honoured, it has no way to hand them through. We want an opt-in way, chosen when the invoker is built, to have j fold an integer second argument into the first flags word before normalizing. Existing construction and replay must behave exactly as today, including ignoring the second argument, so current users are unaffected.

Today j casts its first argument to the composer and ignores `changed` entirely. It computes the first flags word as `BaseBuffer.normalizeFlags(this.changedFlags | 1)` and the second as `BaseBuffer.normalizeFlags(this.changedFlags2)`, then calls TextStyles.render with every stored field and returns n18.a. The only inputs to the flags are the words captured in the constructor. Whatever the caller passes as the second argument is thrown away, and the header comment says so.

That suits the plain replay case, but it leaves no room for a caller who wants the replay to carry additional change information for the first parameter group. The obvious place to take that information from is the argument j already receives and drops. I do not want to start reading it unconditionally, though. Existing callers may pass values there that they assume are ignored, and starting to honour them would quietly change which bits reach TextStyles.render. So the behaviour must be opt-in, and the choice should be fixed when the invoker is built, because the invoker is an immutable holder of one call's arguments.

I will add a `public final boolean mergeCallerFlags` field and a second constructor that takes it as a trailing parameter after `defaults`. The existing constructor keeps its exact signature and delegates with `false`, so every current `new RenderInvoker(...)` compiles and behaves as before. I put the new parameter at the end, not among the render parameters, because the javadoc ties the field order to TextStyles.render's parameter order. The flag is not a render parameter, so it must not sit inside that sequence. I will extend that javadoc and document the new constructor.

In j, I compute `callerFlags` as the unboxed value when `mergeCallerFlags` is true and `changed` is an Integer, and 0 otherwise. The first word then becomes `normalizeFlags(this.changedFlags | callerFlags | 1)`. With the option off, callerFlags is 0 and the expression reduces to the current `this.changedFlags | 1`, so the result is identical. I considered merging into changedFlags2 as well. But the second word today is passed through normalizeFlags without any forcing, and it is unclear which group of parameters an incoming bit would refer to. Limiting the merge to the first word keeps the change narrow and matches the asymmetry the existing comment already describes. A null or non-Integer second argument is simply treated as 0, so the option cannot make j throw where it does not today.

Here are some examples. With changedFlags 6 and the default constructor, j normalizes 7 whatever is passed as `changed`, now and afterwards. With changedFlags 6, mergeCallerFlags true and `changed` equal to Integer 8, the present code would still normalize 7, while the new code normalizes 6 | 8 | 1 = 15. With the same setup but `changed` null, the new code normalizes 7. What normalizeFlags then does to 15 is defined in BaseBuffer and is probably a bit-level rewrite of the word. The point here is only which word goes in.

The header comment currently states flatly that j ignores its second argument, which will no longer be true in every case, so I will reword it to say that this happens unless the invoker was built with the option. I will also rewrite the inline comment in j to explain the merge. Nothing else in the file needs to change. TextStyles.render's call, the second flags word, defaults and the n18.a return are all untouched.

A test should pin down three cases. First, the old constructor ignores an Integer second argument and yields the same flags as before. Second, the new constructor with true ORs the value into the first word only, leaving the second word as normalizeFlags(changedFlags2). Third, with the option on, a null or non-Integer second argument produces the same flags as the option off.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one TextStyles.render call and replays that call with the composer it is
- * given. j ignores its second argument and recomputes both changed-flag words through
+ * given. Unless built with mergeCallerFlags set, j ignores its second argument; with it set, an
+ * Integer second argument is ORed into the first changed-flag word. Both words are recomputed through
  * BaseBuffer.normalizeFlags. It passes defaults through unchanged and returns n18.a.
  */
 package unnamed;
@@ -23,12 +24,22 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaults;
+   public final boolean mergeCallerFlags;
 
    /**
     * The fields follow TextStyles.render's parameter order, from index first to defaults last, and
-    * a new parameter must be added in the same place in both.
+    * a new parameter must be added in the same place in both. mergeCallerFlags is not a render
+    * parameter and stays after defaults. This constructor leaves it false.
     */
    public RenderInvoker(int index, r63 content, ComposeModifier density, int mode, String tag, String name, Callback2 onChange, String label, String hint, Callback2 onClick, Callback2 onFocus, Callback2 onBlur, ComposeFunction3 shape, StyleToken contentPadding, int changedFlags, int changedFlags2, int defaults) {
+      this(index, content, density, mode, tag, name, onChange, label, hint, onClick, onFocus, onBlur, shape, contentPadding, changedFlags, changedFlags2, defaults, false);
+   }
+
+   /**
+    * Same as the constructor above, but when mergeCallerFlags is true, j ORs an Integer second
+    * argument into the first changed-flags word before normalizing it.
+    */
+   public RenderInvoker(int index, r63 content, ComposeModifier density, int mode, String tag, String name, Callback2 onChange, String label, String hint, Callback2 onClick, Callback2 onFocus, Callback2 onBlur, ComposeFunction3 shape, StyleToken contentPadding, int changedFlags, int changedFlags2, int defaults, boolean mergeCallerFlags) {
       this.index = index;
       this.content = content;
       this.density = density;
@@ -46,14 +57,17 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.defaults = defaults;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object j(Object composerArg, Object changed) {
       i83 composer = (i83)composerArg;
       // Only the first flags word has bit 1 forced on before normalizing, so a stored changedFlags
-      // of 6 goes in as 7. changedFlags2 is normalized as it is stored.
-      int updatedFlags = BaseBuffer.normalizeFlags(this.changedFlags | 1);
+      // of 6 goes in as 7. With mergeCallerFlags set, an Integer second argument is ORed in as well,
+      // so 6 with a caller value of 8 goes in as 15. changedFlags2 is normalized as it is stored.
+      int callerFlags = this.mergeCallerFlags && changed instanceof Integer ? (Integer)changed : 0;
+      int updatedFlags = BaseBuffer.normalizeFlags(this.changedFlags | callerFlags | 1);
       int updatedFlags2 = BaseBuffer.normalizeFlags(this.changedFlags2);
       TextStyles.render(this.index, this.content, this.density, this.mode, this.tag, this.name, this.onChange, this.label, this.hint, this.onClick, this.onFocus, this.onBlur, this.shape, this.contentPadding, composer, updatedFlags, updatedFlags2, this.defaults);
       return n18.a;
